On the sign-up screen, an error whose message is ready-made text rather than a string resource id never reaches the user. Progress stops and nothing explains why. Such text should appear in the same place as a resource-based message with the same id: by the phone field, by the password field, or as a toast. Empty text should still show nothing, and resource-based messages should behave as they do today.

showResult sets the progress view and passes its StatusMessage to showErrorTip. That method does everything inside one condition: the message is not null and message.message is an Integer. Only then does the switch on message.id choose the phone field, the password field or a toast. The instanceof test and the casts to int tell me that the field is declared with a wider type than Integer, so it can probably hold text as well. When it does, the condition is false, there is no else branch, and the message vanishes without a trace.

Take a message with id 1 whose content is the text "Password too short". Today showResult(false, message) stops the progress display, the instanceof check fails, and passwordInput gets no tip. The user is back at an idle form with no reason given. With the new lines the same message resolves to "Password too short" and goes to passwordInput.setTip. A message with id 0 and an Integer resource id resolves to that resource's string and lands on phoneView, just as it does now.

The cause is that two questions are tangled in one condition: what the text is, and where it belongs. The id already answers the second question however the text is carried, so I separate them. A small private helper turns a StatusMessage into the string to show, or null when there is nothing to show, and the switch stays the only place that picks a destination. The obvious alternative is an else branch for text with its own switch, but that repeats the id mapping and lets the two copies drift apart. Sending all ready-made text to a toast would be shorter, yet it would pull a password error away from the password field even though the id says where it belongs.

Some cases need care. RegisterFlowListener calls showResult(false, null), so a null message must remain a quiet no-op; the helper returns null for it before touching any field. I accept any CharSequence, not just String, and convert it with toString, because the present calls all hand strings to setTip and showToast. Empty text is treated as nothing to show, since a blank toast helps nobody; it is ignored today too. Content that is neither an Integer nor text is still ignored. For Integer content I use the fragment's getString throughout, which gives the same string as getResources().getString, so those messages read the same as before. The comments on both methods should say that a message may carry either form.

A test should pin down the routing for ready-made text: id 0 reaches the phone field, id 1 the password field, and another id such as 2 a toast, each with the exact text. It should repeat those three ids with a resource id to guard the existing behaviour, and confirm that a null message and empty text produce neither a tip nor a toast. Whether any producer of StatusMessage wraps text meant only for developers still has to be checked, because that text would now become visible.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Toggles progress and, when a message is given, routes its tip.
+     * Toggles progress and, when a message is given, shows its text as a field tip or a toast.
+     * The message may carry a string resource id or the text itself.
      */
     public void showResult(boolean loading, StatusMessage message) {
         progressView.setShowing(loading);
@@ -92,19 +93,37 @@
         passwordInput.hideKeyboard();
     }
 
+    /**
+     * Returns the text to show for the message, or null when there is nothing to show. Integer
+     * messages are string resource ids; non-empty text is used as it is.
+     */
+    private String resolveTip(StatusMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.message instanceof Integer) {
+            return getString((int) message.message);
+        }
+        if (message.message instanceof CharSequence && !TextUtils.isEmpty((CharSequence) message.message)) {
+            return message.message.toString();
+        }
+        return null;
+    }
+
     private void showErrorTip(StatusMessage message) {
-        // Integer messages are string resource ids: id 0 goes to the phone field, 1 to the
-        // password field, and any other id becomes a toast.
-        if (message != null && message.message instanceof Integer) {
+        // Id 0 goes to the phone field, 1 to the password field, and any other id becomes a
+        // toast, whichever way the message carries its text.
+        String tip = resolveTip(message);
+        if (tip != null) {
             switch (message.id) {
                 case 0:
-                    phoneView.setTip(getResources().getString((int) message.message));
+                    phoneView.setTip(tip);
                     break;
                 case 1:
-                    passwordInput.setTip(getResources().getString((int) message.message));
+                    passwordInput.setTip(tip);
                     break;
                 default:
-                    showToast(getString((int) message.message));
+                    showToast(tip);
                     break;
             }
         }
